The group list starts a new web request every time it is pulled or the refresh button is tapped, even while a load is still running. Overlapping loads stack progress bars and can finish out of order, so an older result overwrites a newer one. Only one load should run at a time.

Each trigger calls afterviews: the first layout pass, the pull listener and the refresh menu item. Each call checks the network, calls CustomProgressbar.showProgressBar and starts getTeamDetail on a background thread. Nothing records that a request is already out. Suppose the user pulls the list and then taps refresh before the first response arrives. Today that gives two getGroupDetails calls and two showProgressBar calls. Two afterGetTeamDetail runs follow, and each one hides the progress bar, sorts, replaces mGroupList and calls setAdapter. The responses can come back in either order, so the list ends up showing whichever arrived last, not the latest request. The same thing happens when a pull lands while the first automatic load is still pending.

My fix is a boolean field, mLoading. It is set in afterviews just before the progress bar is shown and cleared as the first statement of afterGetTeamDetail. A call to afterviews while the flag is true returns at once. Both methods run on the main thread: afterviews runs from UI callbacks and afterGetTeamDetail is marked @UiThread. A plain field is therefore enough, and I need no locking. I drop the extra request rather than cancel the running one and restart. The data is a single list that does not depend on the request, so a second fetch adds nothing. The background task also gives no handle to cancel.

If a pull is ignored, its refresh indicator still ends, because afterGetTeamDetail calls lvGroup.onRefreshComplete on both outcomes. The flag is tested before the network check, so a pull while a load is running gets no offline toast. When the check finds no network, the flag is never set, and the next attempt is free to start. The fix depends on getTeamDetail always reaching afterGetTeamDetail. The comment says it does on success or failure, but whether WebServiceManager can throw instead of returning a failed response still has to be checked. If it can throw, the flag would stay set.

A test should call afterviews twice before the background call completes and expect exactly one getGroupDetails call and one showProgressBar. A third call made after afterGetTeamDetail has run should start a new load.

@@ -49,6 +49,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * True from the start of a load in afterviews until its result reaches afterGetTeamDetail.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Built with the activity itself at construction, then kept in step with the activity's
 	 * lifecycle in onResume, onPause and onBackPressed.
 	 */
@@ -113,11 +117,16 @@
 	}
 	/**
 	 * Shared entry for every load: the first layout pass, a pull on the list and the refresh
-	 * action all come here.
+	 * action all come here. A call made while a load is still running is dropped.
 	 */
 	@AfterViews
 	public void afterviews() {
+		// The running load ends the pull-to-refresh indicator itself, so a second request
+		// would only race it and stack another progress bar.
+		if (mLoading)
+			return;
 		if (CommonUtils.isNetworkAvailable(GroupActivity.this)) {
+			mLoading = true;
 			CustomProgressbar.showProgressBar(GroupActivity.this, false);
 			getTeamDetail();
 		} else {
@@ -145,6 +154,7 @@
 
 	@UiThread
 	public void afterGetTeamDetail(GroupDetailResponse groupresponse) {
+		mLoading = false;
 		CustomProgressbar.hideProgressBar();
 		// Ends the pull-to-refresh indicator on both outcomes.
 		lvGroup.onRefreshComplete();
